Pressing the not-driving button on the registration screen takes effect at once. The session goes offline and is paused, its vehicle and trailer ids can be replaced, a request is queued and the screen closes. A stray tap is therefore enough to give up the current vehicle.

Please have the driver confirm first. Until they accept, nothing may be changed or queued and the screen must stay open; declining leaves everything as it was. Accepting does exactly what the button does today, with the start time still taken from the original tap. The other three buttons keep their behaviour.

The not-driving handling builds a SyncRequest and, in the same pass, acts on it. It compares the last timecard time with the request's start time, may replace the vehicle id with the not-driving label and clear the trailer id, sets the session offline, pauses it, queues the request through DriverSession.enqueueSync, trims the screen stack, sets RESULT_OK and finishes. One touch carries all of that, and nothing in the sequence offers the driver a way out.

The cost of a wrong tap is real because the steps are not symmetrical. Once setVehicleId has stored the label and setTrailerId has stored null, this code keeps no copy of the earlier ids to go back to. The request is also already in the queue by then, so it probably reaches the server whatever the driver does next. A question asked beforehand is much cheaper than an undo afterwards.

An undo is the obvious alternative, and I reject it. It would have to remember the old vehicle id, trailer id, last timecard time and the offline and paused flags, and then withdraw a queued request. I know of no withdrawal call next to enqueueSync, and one that races with sending would be fragile. Holding everything back until the driver agrees needs none of that.

I limit the question to not driving. The header says search also builds a request and updates the session, but search starts from a registration the driver enters, so it is probably already a deliberate act. Not driving sends a null payload: there is nothing to fill in and so nothing to slow a stray finger. Asking on every button would mostly teach drivers to press OK without reading.

The natural cut is between building the request and acting on it. The request is stamped at the tap, then handed to confirmNotDriving, which only shows an AlertDialog. The OK button calls submitNotDriving with that same request, and that method holds the existing steps in their existing order. Cancel has a null listener, so it merely closes the dialog, and so does the back key, because a dialog is cancelable by default.

Stamping before the question matters. Where the current time is used, it comes from TimeSyncManager at the moment the branch runs. If I built the request inside the OK callback, a driver who leaves the dialog open for two minutes would report a change two minutes late. Keeping the request from the tap avoids that, and I say so in the comment beside the request, since the gap between stamp and submission is new.

The comparison with getLastTimecardTime, on the other hand, belongs after the answer. Take a last timecard time of 2000 ms and a tap whose start time is 3000 ms. Today 2000 is less than 3000, so the last time becomes 3000, the vehicle id becomes the label and the request is queued, all on the tap. With the question in place, the tap leaves the last time at 2000 and the ids alone; OK then produces the same result as now, and Cancel leaves 2000 standing.

If something else moves the last timecard time to 4000 while the dialog is open, the check at OK compares 4000 with 3000 and leaves the ids alone. That is the protection the existing comment describes, and testing at the tap would defeat it. The offline flag, the pause and the queued request still follow in that case, because today they do not depend on the comparison either. A start time of 1500 against 2000 behaves the same way after OK.

Two quick taps need a little care. The second can be delivered before the dialog takes the touches, and two stacked questions could lead to two queued requests. I keep the dialog in a field and return early while it is showing. The activity creates its listener once, as a field initialiser with itself as argument, so one field per listener is the right scope. It also means the constructor runs before the activity is ready, so the builder must be created at the tap and never in the constructor.

Error handling has to follow the work. The catch around onClick covers only what happens before that method returns, and the dialog's callback runs later from the message loop. Without its own catch, a failure in enqueueSync would crash the app where today it is logged and broadcast. So the callback catches Exception too, and both places go through reportException. Having that as a method of the listener also keeps the broadcast name right: getClass() called directly inside the anonymous callback would give the anonymous class's name instead.

For the wording I use what is already at hand. R.string.page_misc_home_not_driving is the label the session receives as its vehicle id, so showing it tells the driver exactly which state they are about to enter, in whatever translations it already has. The buttons use the platform's android.R.string.ok and android.R.string.cancel. A full question would read better, but it needs a new string resource and its translations, which can come later without touching this logic.

I also consider showing the start time in the dialog and leave it out. The request carries a Calendar, and formatting it means choosing a time zone. Which zone the rest of the app displays to drivers still has to be checked, and a time that disagrees with another screen would be worse than none.

If the activity is destroyed while the question is open, for instance by a rotation, the dialog goes with it and nothing has been submitted. The driver has to tap again, which is the safe way to fail. The platform may log a leaked window in that situation; dismissing the dialog from the activity's own teardown would silence it, but that lies outside this listener and does not affect the session.

Tests should pin the boundary first: after the tap alone, the session's ids, offline and paused state and last timecard time are unchanged, nothing is queued, and the activity is not finishing. After Cancel or back the same holds. After OK, the results match today's for both the 3000 and the 1500 start against 2000, with exactly one request queued. Further cases should cover a second tap while the question shows, a request whose start time is the tap's and not the confirmation's, and an exception thrown during submission that is broadcast under the listener's own class name.

@@ -2,14 +2,17 @@
  * Handles the four buttons of AtvRegistration by comparing the clicked view with its fields. Scan
  * launches the barcode scanner for a result, or opens its store page when no app handles the
  * intent. Search and not-driving build a SyncRequest stamped with the driver id and a start time.
- * They then update the DriverSession, queue the request with DriverSession.enqueueSync, trim the
+ * Not-driving then asks the driver to confirm and stops there unless the answer is OK. Both go on
+ * to update the DriverSession, queue the request with DriverSession.enqueueSync, trim the
  * shared screen stack and finish with RESULT_OK. Cancel walks the screen stack as the back key
  * does.
  */
 package com.briratro.redbull.android.ui.activity.assignment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +31,9 @@
 final class RegistrationClickListener implements View.OnClickListener {
 
 	private final AtvRegistration registration;
+	// The question asked before not driving is submitted, kept so that a quick second tap on the
+	// button does not open another one over it.
+	private AlertDialog notDrivingDialog;
 
 	RegistrationClickListener(final AtvRegistration registration) {
 		this.registration = registration;
@@ -127,7 +133,8 @@
 				final SyncRequest request = new SyncRequest();
 				request.setTimestamp(null);
 				// Not driving sends no payload and no status code, only the driver id and start
-				// time.
+				// time. The start time is settled here, at the tap, and not when the driver
+				// confirms.
 				request.setPayload(null);
 				request.setStatusCode(null);
 				request.setSequenceNumber(registration.driverSession.getDriverId());
@@ -137,39 +144,69 @@
 					request.setStartTime(TimeSyncManager.getInstance(registration.getApplicationContext()).getCurrentTime());
 				}
 				
-				// The session ids change only when this start time is later than the last timecard
-				// time. With a last time of 2000 ms, a start of 3000 updates the ids and the last
-				// time, while 1500 leaves them, so an earlier-stamped request cannot overwrite
-				// newer state.
-				if (registration.driverSession.getLastTimecardTime() < request.getStartTime().getTimeInMillis()) {
-					registration.driverSession.setLastTimecardTime(request.getStartTime().getTimeInMillis());
-					// The vehicle id becomes the not-driving label, which AtvRegistration's
-					// heading logic tests together with the paused state set below.
-					registration.driverSession.setVehicleId(registration.getString(R.string.page_misc_home_not_driving));
-					registration.driverSession.setTrailerId(null);
-				}
-				// Offline and paused are set whether or not the ids changed.
-				registration.driverSession.setOffline(true);
-				registration.driverSession.pause();
-
-				DriverSession.enqueueSync(registration.getApplicationContext(), request, false);
-
-				
-				Stack screenStack = ((AppUIShareData) registration.getApplication()).getScreenStack();
-				if (screenStack.size() == 1) {
-
-				} else if (screenStack.size() > 1) {
-					((AppUIShareData) registration.getApplication()).getScreenStack().pop();
-				}
-				
-				registration.setResult(Activity.RESULT_OK);
-				registration.finish();
+				// Nothing is stored or queued here; submitNotDriving does that once the driver has
+				// confirmed.
+				confirmNotDriving(request);
 			}
 
 		} catch (Exception e) {
-			AppLogger.getInstance(registration.getApplicationContext());
-			AppLogger.errorWithThrowable("Exception caught", e);
-			AppUtils.broadcastException(registration.getApplicationContext(), getClass().getName());
-		}
+			reportException(e);
+		}
+	}
+
+	// Asks the driver to confirm not driving. Cancel and the back key only close the question, so
+	// the session and the queue stay as they were.
+	private void confirmNotDriving(final SyncRequest request) {
+		if ((notDrivingDialog != null) && notDrivingDialog.isShowing()) {
+			return;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(registration);
+		builder.setMessage(R.string.page_misc_home_not_driving);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				// Runs after the button's own onClick has returned, outside its catch block.
+				try {
+					submitNotDriving(request);
+				} catch (Exception e) {
+					reportException(e);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		notDrivingDialog = builder.show();
+	}
+
+	private void submitNotDriving(final SyncRequest request) {
+		// The session ids change only when this start time is later than the last timecard time.
+		// With a last time of 2000 ms, a start of 3000 updates the ids and the last time, while
+		// 1500 leaves them, so an earlier-stamped request cannot overwrite newer state.
+		if (registration.driverSession.getLastTimecardTime() < request.getStartTime().getTimeInMillis()) {
+			registration.driverSession.setLastTimecardTime(request.getStartTime().getTimeInMillis());
+			// The vehicle id becomes the not-driving label, which AtvRegistration's heading logic
+			// tests together with the paused state set below.
+			registration.driverSession.setVehicleId(registration.getString(R.string.page_misc_home_not_driving));
+			registration.driverSession.setTrailerId(null);
+		}
+		// Offline and paused are set whether or not the ids changed.
+		registration.driverSession.setOffline(true);
+		registration.driverSession.pause();
+
+		DriverSession.enqueueSync(registration.getApplicationContext(), request, false);
+
+		// A single entry is left in place, so the stack is not emptied here.
+		final Stack screenStack = ((AppUIShareData) registration.getApplication()).getScreenStack();
+		if (screenStack.size() > 1) {
+			screenStack.pop();
+		}
+
+		registration.setResult(Activity.RESULT_OK);
+		registration.finish();
+	}
+
+	private void reportException(final Exception e) {
+		AppLogger.getInstance(registration.getApplicationContext());
+		AppLogger.errorWithThrowable("Exception caught", e);
+		AppUtils.broadcastException(registration.getApplicationContext(), getClass().getName());
 	}
 }
